On the lock settings screen, the switches beside fingerprint, gesture and numeric can be flipped directly, by a tap or by dragging the thumb. When that happens the switch just changes its own look and nothing else follows: the screen can show a lock as on while none is set, or as off while it still guards the app, until the user leaves and comes back. Touching a switch should do exactly what touching its row does: open the right lock screen to set, switch or turn off the lock. The switches should never show anything other than the lock that is actually stored.

Today the screen keeps three Switch fields but only reads from them in one direction. `onResume` sets `swFingerprint`, `swGesture` and `swNumeric` from `getUnlockType()`, and all behaviour hangs off click listeners on the rows `pu_fingerprint`, `pu_gesture` and `pu_numeric`, which call `open(lock)`. Nothing listens to the switches themselves. A Switch is clickable by default, so a tap that lands on it is most likely consumed by the switch, never reaches the row, and simply toggles the switch. A drag of the thumb goes through the switch's own touch handling and also ends in a state change with no click at all.

As a result the switch can drift away from what is stored. Take UnlockType 0 and a tap on the fingerprint switch: under the present code the switch shows on, no screen opens, and the stored value is still 0 until the next `onResume` puts it back. Take UnlockType 2 and a drag of the gesture switch to off: the switch reads off while the gesture lock is still active, which is the more misleading case, since the user believes the lock is gone.

I want the switch to behave as part of its row. The row listener stays as it is. On the switch I react to state changes rather than clicks, because a plain click listener would catch taps but miss drags; every route that flips a CompoundButton ends in its checked-change callback. In that callback I compare the new state with whether the stored UnlockType equals this lock. If they differ, I set the switch back to the stored state and call `open(lock)`, so the lock screen decides what actually happens, with the same screen and mode code that a row tap would use.

With this, the first example goes differently. Stored 0, fingerprint switch tapped: the callback sees checked true against stored false, puts it back to false, and `open(1)` starts `FingerprintActivity` with `CODES[0][1]`, which is 0, the set-up mode. The switch only turns on when `onResume` later finds UnlockType 1. In the second example, stored 2 and the gesture switch dragged off: checked false against stored true, so it goes back to on and `open(2)` starts `GesturePasswordActivity` with `CODES[2][2]`, which is 1, turn off. Dragging the numeric switch on while gesture is stored gives the gesture screen with mode 4, the verify-then-numeric path, again exactly what the numeric row gives.

The callback must not fire `open` by itself. Setting the switch back inside the callback does not re-enter it, because CompoundButton does not call its listener again while it is already notifying it. The same holds for `onResume`: each `setChecked` there uses the value the callback compares against, so it is a no-op for the listener. I note this next to those calls so that nobody later sets the switches from anything but the stored value.

There is one route the comparison alone does not cover: instance state. CompoundButton saves its checked flag and restores it through `setChecked` before `onResume`. If the activity is recreated after a lock screen changed the stored lock, the restored, stale flag would differ from storage and the callback would open a lock screen nobody asked for. So I turn off state saving on the three switches; `onResume` sets them from storage anyway, so nothing of value is lost.

I put the wiring in one small method that takes the row id, the switch and the lock number, and call it three times from `init` in place of the three row listeners. That keeps the row behaviour identical and gives the switch its listener in the same place. I keep `SCREENS`, `CODES` and `open` untouched, because the mode codes are what the lock screens rely on, and the new path deliberately goes through `open` so the click sound and the code table apply to both entry points. The change rows and the return button stay as they are. I also extend the class comment, which currently describes only rows, so it says that switches count as row taps and only show the stored lock.

I rejected making the switches unclickable. That could be done in code or in the layout, and it would still leave a control that looks interactive but ignores the user. I also rejected letting the switch write UnlockType directly, which would skip verifying the current lock on its own screen.

A test should pin down that toggling each switch with UnlockType 0 starts the matching screen with type 0 and leaves the switch unchecked. It should check that toggling the switch of the stored lock starts that screen with type 1 and leaves the switch checked. It should check that toggling another switch while a lock is on starts the current lock's screen with the `CODES` value. And it should check that `onResume` after changing the stored value updates the switches without starting any activity. Existing row-click tests should pass unchanged.

@@ -11,7 +11,9 @@
 /**
  * Lock settings: shows which lock is on (UnlockType 0 none, 1 fingerprint, 2 gesture, 3 numeric;
  * one at a time) and starts the lock screens with their mode codes to set, change, switch or turn
- * off a lock. Switching from a lock first verifies it on its own screen.
+ * off a lock. Switching from a lock first verifies it on its own screen. Tapping or dragging a
+ * lock's switch counts as a tap on its row: the switches only ever show the stored lock, which
+ * changes once a lock screen has saved a new UnlockType.
  */
 public class PasswordUnlockActivity extends BaseActivity {
     private static final Class<?>[] SCREENS = {null, FingerprintActivity.class,
@@ -44,9 +46,9 @@
             ClickSoundEffectUtils.getInstance(this).PlayClick();
             finish();
         });
-        findViewById(R.id.pu_fingerprint).setOnClickListener(v -> open(1));
-        findViewById(R.id.pu_gesture).setOnClickListener(v -> open(2));
-        findViewById(R.id.pu_numeric).setOnClickListener(v -> open(3));
+        bindRow(R.id.pu_fingerprint, swFingerprint, 1);
+        bindRow(R.id.pu_gesture, swGesture, 2);
+        bindRow(R.id.pu_numeric, swNumeric, 3);
         changeGesture.setOnClickListener(v -> start(GesturePasswordActivity.class, 2));
         changeNumeric.setOnClickListener(v -> start(NumericPasswordActivity.class, 4));
     }
@@ -62,6 +64,24 @@
         start(SCREENS[current == 0 ? lock : current], CODES[current][lock]);
     }
 
+    /**
+     * Wires lock `lock`'s row and its switch to {@link #open(int)}. The switch flips itself when
+     * tapped or dragged; any state that differs from the stored lock is put back at once and
+     * handled as a tap on the row, so only the lock screens change which lock is on. The switch
+     * keeps no saved state, so a restore cannot bring back a stale value and open a screen.
+     */
+    private void bindRow(int rowId, Switch sw, int lock) {
+        findViewById(rowId).setOnClickListener(v -> open(lock));
+        sw.setSaveEnabled(false);
+        sw.setOnCheckedChangeListener((button, isChecked) -> {
+            boolean stored = SharedPreferenceUtils.getInstance().getUnlockType() == lock;
+            if (isChecked != stored) {
+                button.setChecked(stored);
+                open(lock);
+            }
+        });
+    }
+
     private void start(Class<?> cls, int type) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("type", type);
@@ -71,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The switches are set from the stored lock only, so their listeners see no difference
+        // and start nothing.
         int unlockType = SharedPreferenceUtils.getInstance().getUnlockType();
         swFingerprint.setChecked(unlockType == 1);
         swGesture.setChecked(unlockType == 2);
